Every call through this network service sends only the parameters that the caller passes to `get` or `post`. Values that belong on every request, such as a client version or a device identifier, must therefore be added by hand at each call site, and they are easy to forget. I want the service itself to hold a set of default parameters that the app can configure once. Those defaults should go out with every GET and POST. When a call supplies the same key, its own value should win. Nothing should change for apps that never configure defaults.

Today `get` and `post` do the same three things. Each builds an `ApiRequest` through `forGet` or `forPost`, hands the caller's `JSONObject` straight to `req.setParams(params)`, and attaches the wrapped callback. The service keeps no state of its own. So the parameters on the wire are exactly what the caller passed in, `null` included. Any value that should go out with every request has to be rebuilt at every call site.

The need follows from the service's own role. It is the single place every request passes through, which makes it the natural home for parameters that belong to the app rather than to one call. I plan to give the service a field that holds these default parameters, a public setter to configure them, and a merge step that both `get` and `post` run before `setParams`.

The merge is a private `mergeParams` helper, and a small static `copyInto` does the actual copying of keys. It iterates `source.keys()` and calls `target.put(key, source.opt(key))`. That needs `java.util.Iterator`, which is the one new import. It also relies only on the org.json API the file already uses.

I want the defaults copied in first and the caller's parameters second, so that a key present in both takes the caller's value. The alternative, letting defaults overwrite the request, would make the defaults impossible to override for one special call. That seems the wrong way round for something described as a default.

I considered having each caller merge the defaults itself, or mutating the caller's `JSONObject` in place by putting the defaults into it. The first keeps the repetition the task is meant to remove. The second is worse: a caller that reuses one params object across calls would find extra keys appearing in it, and a shared object could be changed under another thread. So the merge always builds a fresh `JSONObject` and leaves the caller's object untouched.

The setter copies what it is given for a similar reason. Later changes to the object the app passed in should not silently alter every following request. The setter treats `null` or an empty object as "no defaults" and clears the field. The field is `volatile`, because the app may configure it on one thread while requests start on another. `mergeParams` reads the field once into a local, so a concurrent change cannot split one merge across two values.

For the case with no defaults, the change must be invisible. When the field is `null`, `mergeParams` returns the caller's object itself, the same reference, including `null`. `setParams` then receives exactly what it receives now. When defaults exist but the caller passes `null`, the request carries a copy of the defaults alone.

Take two examples. Defaults are `{"appVersion":"1.2"}`, and a call passes `{"page":1}`. Under the present lines the request carries `{"page":1}`. Under the new lines it carries `{"appVersion":"1.2","page":1}`. If the call instead passes `{"appVersion":"2.0"}`, the present lines send `{"appVersion":"2.0"}`. The new lines send the same thing, because the caller's key is copied after the default and replaces it.

On errors, Android's org.json declares `JSONException` on `put`. `copyInto` therefore throws it, and both callers catch it in the file's usual way, with `e.printStackTrace()`, as `onExtResponse` already does. In practice it should not fire. Every key comes from an existing object, and every value read with `opt` was already accepted by a `JSONObject`, so no NaN or null key can appear. A `JSONObject.NULL` value is copied as-is, which lets a caller send an explicit null for a default key. If a merge ever did fail, `mergeParams` falls back to the caller's own params. The request then still goes out as it does today instead of failing outright. If copying fails in the setter, it leaves the previous defaults in place rather than storing a half-built object.

No names other code relies on change. `get`, `post`, `wrapCallback`, `floatConstant` and `getVersion` keep their signatures, and the callback wrapping is untouched. `setCommonParams` is a new public method on the concrete class, not on `IQfqNetworkService`. Code that holds only the interface is unaffected and cannot configure defaults without the concrete type, which seems acceptable for app-level setup.

A test should pin down several behaviours:
- with no defaults set, the exact params reference, and `null`, reach `setParams` unchanged;
- defaults and request params combine;
- a request key overrides the same default key;
- the caller's object is not modified by a call;
- changing the object passed to the setter afterwards has no effect on later requests;
- setting `null` or an empty object clears the defaults again.

@@ -10,21 +10,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+    // Sent with every request; a key supplied by the request itself takes precedence
+    private volatile JSONObject commonParams;
+
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(copy, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        commonParams = copy;
+    }
+
     @Override
     public <T> void get(String url, String tag, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         ApiRequest req = ApiRequest.forGet(url, tag);
-        req.setParams(params);
+        req.setParams(mergeParams(params));
         req.setCallback(wrapCallback(callback));
     }
 
     @Override
     public <T> void post(String url, String tag, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         ApiRequest req = ApiRequest.forPost(url, tag);
-        req.setParams(params);
+        req.setParams(mergeParams(params));
         req.setCallback(wrapCallback(callback));
     }
 
@@ -85,6 +105,32 @@
         return 0.23020285f;
     }
 
+    private JSONObject mergeParams(JSONObject params) {
+        JSONObject common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(merged, common);
+            if (params != null) {
+                copyInto(merged, params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
